A log entry always carries, as its tm field, the moment the LogParams object was built. That is wrong for events that are recorded first and reported later, such as events queued while offline or gathered before the SDK is ready. The server then sees the sending time rather than the time the event happened. Callers need a way to state when an event really occurred, so that tm reflects it. Code that builds LogParams today must keep its current behaviour, and a nonsensical negative time should be refused.

Today the `LogParams(Params params)` constructor creates a fresh `DeviceInfo`, and that constructor stamps `tm` with `dateFormat.format(Calendar.getInstance().getTime())`. The device info is merged with the caller's params in `buildContent`, then transformed and encoded into `content`. So the only time a log entry can ever carry is the wall-clock moment of construction. The Javadoc on `DeviceInfo` says the same: tm is the construction time to the millisecond.

That is fine when an event is logged the instant it happens. It is wrong for anything logged after the fact. A caller that records an event, holds on to its data and only later builds a `LogParams` to send it gets the later time in `tm`. There is no way to pass the real time in. Overwriting `tm` afterwards does not help either, because `content` has already been encoded by the time the constructor returns. Notably `tm` is the one device field not declared `final`, which suggests it was always meant to be settable. Nothing sets it, though.

The fix I want is a second public constructor that takes the event time in milliseconds since the epoch, alongside the params. The existing `LogParams(Params)` delegates to it with `System.currentTimeMillis()`, so existing callers compile and behave as before. Milliseconds since the epoch is the natural unit here. It is what `System.currentTimeMillis()` and `Calendar.setTimeInMillis` use, and it matches the millisecond precision of the "yyyy-MM-dd HH:mm:ss.SSS" pattern already in `DeviceInfo`.

Inside `DeviceInfo` the no-argument constructor becomes `DeviceInfo(long eventTimeMillis)`. `DeviceInfo` is a private nested class, so no other file can depend on its constructor signature. The timestamp line changes from formatting `Calendar.getInstance().getTime()` to taking a `Calendar`, setting it to the given millis, and formatting its `getTime()`. That keeps the existing `Calendar` import in use and needs no new one. The per-instance `SimpleDateFormat` stays exactly as it is, so the format and the default time zone are unchanged.

I considered another option: keep `DeviceInfo()` as it is and overwrite `tm` after construction from the outer constructor, since the field is not final. That would work, but it means formatting twice and having two places that decide what `tm` holds. Passing the time into the one constructor keeps the stamp in a single spot.

I also considered a setter on `LogParams` that re-stamps and re-encodes afterwards, and rejected it. `buildContent` prints the `shellstat` console line when logging is enabled, so re-encoding would print a second line for the same event. A setter would also turn a value object that is built once into something mutable.

Negative times are refused with an `IllegalArgumentException` that names the offending value. A negative epoch time here can only be a bug, for example an uninitialised -1 or a subtraction the wrong way round. Silently formatting it into a 1969 date would send a plausible-looking but false timestamp to the server. Zero and future times are accepted. I see no reliable bound to enforce, since device clocks can be off, and refusing them would drop the log entry entirely. The check runs before any device info is gathered, so a bad call costs nothing.

I also want callers, and whatever queues these objects, to be able to read back which event time was applied. So `LogParams` keeps the value in a new `eventTime` field with a `getEventTime()` getter. For the `LogParams(String content)` constructor, the time is not recoverable, because the content is already encoded. There the field stays at a public `EVENT_TIME_UNKNOWN` constant of -1. That value can never collide with a real time because negatives are rejected. The new field carries no `@Key` annotation, just like `deviceInfo` and `params`, so it is probably not serialised by `Params` and the wire format stays unchanged. This still has to be checked against how `Params` collects its keys.

Take an example where the caller passes 1700000000000 for an event that happened an hour before sending. With the device in UTC, the new constructor gives `tm` as "2023-11-14 22:13:20.000", and `getEventTime()` returns 1700000000000. Under the present lines there is no way to pass that value, so `tm` would be the sending time, an hour later, formatted the same way.

Now take `new LogParams(params)`. It now calls `System.currentTimeMillis()` once before `DeviceInfo` gathers the IMEI, MAC, UTDID and so on. Before, the timestamp was taken at the end of that gathering. The recorded time is therefore the time of the request, or at most a few milliseconds earlier than before. That is arguably closer to the moment of the event. The format, the fields and the encoding are otherwise identical.

One interaction stays exactly as it is today. `buildContent` lets a params key override a device field of the same name. If a caller's params carry their own `tm`, that value still wins over the event time given to the constructor. I leave that alone because the existing comment documents the override and changing it would alter output for current callers.

Several comments have to be brought in line. The `DeviceInfo` Javadoc no longer describes tm as the construction time. The constructor Javadoc moves to the new constructor and gains the time and the exception. The old constructor documents that it uses the current time. The String constructor's comment states that the event time is unknown there.

A test should pin several things down. A fixed event time, with the default time zone set to UTC, must produce the expected `tm` string inside the decoded content. `getEventTime()` must return that same value. The single-argument constructor must yield a `getEventTime()` between two `System.currentTimeMillis()` readings taken around the call. A negative time must throw before anything is built. The String constructor must report `EVENT_TIME_UNKNOWN`. A params object with its own `tm` key must still override the device value.

@@ -38,6 +38,12 @@
 	public static final int LOG_TYPE_32 = 32;
 	public static final int LOG_TYPE_64 = 64;
 
+	/**
+	 * Value returned by {@link #getEventTime()} when the time of the logged event is not
+	 * known, as for content that was passed in already built.
+	 */
+	public static final long EVENT_TIME_UNKNOWN = -1L;
+
 	@Key(value = "contentType")
 	int contentType = LOG_TYPE_1;
 
@@ -51,8 +57,13 @@
 	Params params;
 
 	/**
-	 * Every field is captured once at construction. tm is the construction time to the
-	 * millisecond.
+	 * Time of the logged event in milliseconds since the epoch, or EVENT_TIME_UNKNOWN.
+	 */
+	long eventTime = EVENT_TIME_UNKNOWN;
+
+	/**
+	 * Every field is captured once at construction. tm is the time of the logged event to the
+	 * millisecond, as given to the constructor, formatted in the default time zone.
 	 */
 	private static class DeviceInfo extends Params {
 		@Key(value = "os")
@@ -94,7 +105,11 @@
 		private SimpleDateFormat dateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss.SSS");
 
-		DeviceInfo() {
+		/**
+		 * @param eventTimeMillis time of the logged event in milliseconds since the epoch,
+		 *            used for tm
+		 */
+		DeviceInfo(long eventTimeMillis) {
 			super();
 
 			imei = DeviceIds.getImei();
@@ -110,7 +125,9 @@
 			gameId = RuntimeConfig.getGameId();
 			androidId = DeviceIds.getAndroidId();
 			installId = DeviceIds.getInstallId();
-			tm = dateFormat.format(Calendar.getInstance().getTime());
+			Calendar eventTime = Calendar.getInstance();
+			eventTime.setTimeInMillis(eventTimeMillis);
+			tm = dateFormat.format(eventTime.getTime());
 			api = android.os.Build.VERSION.SDK_INT;
 		}
 
@@ -121,11 +138,31 @@
 	}
 
 	/**
+	 * Builds content for an event that happens now. Same as calling
+	 * LogParams(params, System.currentTimeMillis()).
+	 */
+	public LogParams(Params params) {
+		this(params, System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds content for an event that happened at eventTimeMillis. tm in the device info is
+	 * that time rather than the construction time, so events recorded earlier and sent later
+	 * keep their real time. A tm key in params still overrides it.
+	 * 
 	 * content is the JSON of device info merged with params. It is passed through ByteTransform,
 	 * then BinaryEncoder, then turned back into a String.
-	 */
-	public LogParams(Params params) {
-		deviceInfo = new DeviceInfo();
+	 * 
+	 * @param eventTimeMillis time of the event in milliseconds since the epoch
+	 * @throws IllegalArgumentException if eventTimeMillis is negative
+	 */
+	public LogParams(Params params, long eventTimeMillis) {
+		if (eventTimeMillis < 0) {
+			throw new IllegalArgumentException(
+					"eventTimeMillis must not be negative: " + eventTimeMillis);
+		}
+		this.eventTime = eventTimeMillis;
+		deviceInfo = new DeviceInfo(eventTimeMillis);
 		this.params = params;
 		String data = this.buildContent(deviceInfo, this.params);
 		this.content = new String(
@@ -133,7 +170,8 @@
 	}
 	
 	/**
-	 * Stores content as given. deviceInfo and params stay null.
+	 * Stores content as given. deviceInfo and params stay null, and the event time stays
+	 * EVENT_TIME_UNKNOWN because it cannot be read back from encoded content.
 	 */
 	public LogParams(String content) {
 		this.content = content;
@@ -191,4 +229,12 @@
 	public int getLogType(){
 		return logType;
 	}
+
+	/**
+	 * @return time of the logged event in milliseconds since the epoch, or EVENT_TIME_UNKNOWN
+	 *         when this object was built from ready content
+	 */
+	public long getEventTime(){
+		return eventTime;
+	}
 }
